The constructor of BatchMoveFinisher takes every Compose state holder as a separate flat parameter, and several neighbours have the same type. Two MutableState<Boolean> arguments can be swapped at the construction site and the code still compiles, so the move would finish with the wrong flags. Holders that belong together, such as the multi-select ones, are also spread across the list. Please restructure the constructor so that the multi-select, saving and quick-add holders each arrive as one unit. Construction will look different, but finishBatchMove must keep receiving the same holders under the same names, and undoAfter must work as before.

BatchMoveFinisher is an adapter: it holds everything finishBatchMove needs and exposes a function of one Boolean, undoAfter. The adapter has no logic of its own, so the only thing that can go wrong is the wiring. That wiring happens twice, once where an instance is constructed and once inside invoke. The invoke side is in good shape, because it uses named arguments whose names match the properties. The constructor side is the weak one, because it offers a long flat list in which the types give little help.

The clearest case is the tail of the parameter list. songInfoOpen and quickAddToPlPicker are adjacent and both are MutableState<Boolean>. After quickSingleEntry come selectMultiple and rangeArmed, again adjacent and again both MutableState<Boolean>. multiSaving has that type as well, a few lines earlier. The order also hides what belongs together: selectedTracks sits beside homeOwner and notice, while selectMultiple, rangeArmed and rangeAnchorUri, which also describe the selection, come at the very end.

Suppose a positional construction swaps the arguments for songInfoOpen and quickAddToPlPicker while the first holder contains false and the second contains true. With the flat list this compiles, and finishBatchMove gets a quickAddToPlPicker that reads false and a songInfoOpen that reads true. Any write it makes to either one lands on the wrong part of the screen. With the grouped constructor, the parameter after songInfoOpen is a QuickAdd, so a bare MutableState<Boolean> in that position is a type mismatch and the compiler rejects the swap.

I group by purpose into three small classes. Selection carries selectedTracks, selectMultiple, rangeArmed and rangeAnchorUri. Saving carries multiSaving and multiSaveProgress, and QuickAdd carries quickAddToPlPicker and quickSingleEntry. The property names stay exactly as they are, so each argument in invoke still reads as the parameter name followed by the same name behind a group. I leave songInfoOpen, notice and context as direct parameters, because none of them clearly belongs to one of these three purposes and a catch-all group would only move the clutter.

The types do not prevent every mistake. Inside Selection, selectMultiple and rangeArmed are still neighbours of the same type, so they can still be swapped when a Selection is built. Wrapping each flag in its own type would close that gap, but finishBatchMove takes the plain holders, so every wrapper would have to be opened again for little gain. A list of four related names is short enough to check by eye, and named arguments work there as well. Requiring named arguments on the old flat list would be the cheaper alternative, but Kotlin does not enforce that, and the related holders would stay scattered.

I nest the three classes inside BatchMoveFinisher instead of placing them at the top level. Names as general as Selection and Saving could collide with other declarations in the package, and nested classes avoid that. BatchMoveFinisher is private, so the nested classes are effectively private too, and no other file can depend on the shape of its constructor. A nested class can be used as a type in the primary constructor, so the parameter list can refer to Selection, Saving and QuickAdd directly.

The main thing to preserve is that holders are passed and values are not. A group stores the MutableState reference in a val, and invoke reads that reference from the group without touching its value. Take selectedTracks holding two entries and rangeAnchorUri holding null, with a call of invoke(true). Today finishBatchMove gets those two holders and undoAfter = true. With the groups it gets the same two objects through selection.selectedTracks and selection.rangeAnchorUri, and undoAfter is still true. If a third entry is added to the selection before a later call, that call sees three entries in both versions, because nothing is copied at construction.

Two comments need to follow the code. The header says that each invoke passes all the captured things on unchanged, which should now also mention that some holders arrive in groups and are unpacked. The class comment speaks of writes through the MutableState holders causing recomposition. That stays true, and I extend it to say that a group makes no difference, since a reader could otherwise suspect that a group is a snapshot.

What deserves pinning down is identity: each holder that goes into a group must reach finishBatchMove as the same instance under the same parameter name. Distinct starting values, such as true for selectMultiple and false for rangeArmed, would expose a crossed pair. Because the class is private, a test in another file cannot construct it directly, so such a check probably has to go through the screen that finishes a move. The compiler covers the rest, since a group missing from the construction or a misspelt property does not build.

@@ -1,7 +1,8 @@
 /*
  * Wraps the batch-move completion call in a function object that takes one Boolean. The
  * constructor captures the move controller, playlist store, coroutine scope, context and many
- * Compose state holders. Each invoke passes all of them unchanged to finishBatchMove, along with
+ * Compose state holders. The holders for multi-select, saving and quick add come in three small
+ * groups. Each invoke unpacks them and passes everything unchanged to finishBatchMove, along with
  * the Boolean given at call time, so the callee reads and writes the same state the screen
  * observes. Because the holders themselves are captured rather than their values, a later call
  * sees whatever those states hold at that moment.
@@ -17,7 +18,7 @@
 /**
  * As a (Boolean) -> Unit, an instance can be passed wherever that function type is expected.
  * Writes the callee makes through these MutableState holders recompose the composables that read
- * them.
+ * them, whether a holder is passed directly or inside one of the groups below.
  */
 private class BatchMoveFinisher(
     private val controller: TeraSongMoveController,
@@ -30,18 +31,39 @@
     private val page: MutableState<String>,
     private val currentPlaylist: MutableIntState,
     private val homeOwner: BreakMonsterModel,
-    private val selectedTracks: MutableState<Map<String, BreakPlaylistEntry>>,
+    private val selection: Selection,
     private val notice: MutableState<String?>,
     private val context: Context,
-    private val multiSaving: MutableState<Boolean>,
-    private val multiSaveProgress: MutableState<Float?>,
+    private val saving: Saving,
     private val songInfoOpen: MutableState<Boolean>,
-    private val quickAddToPlPicker: MutableState<Boolean>,
-    private val quickSingleEntry: MutableState<BreakPlaylistEntry?>,
-    private val selectMultiple: MutableState<Boolean>,
-    private val rangeArmed: MutableState<Boolean>,
-    private val rangeAnchorUri: MutableState<String?>,
+    private val quickAdd: QuickAdd,
 ) : (Boolean) -> Unit {
+    /**
+     * Holders for multi-select: the selected tracks, the mode flag and the range selection.
+     */
+    class Selection(
+        val selectedTracks: MutableState<Map<String, BreakPlaylistEntry>>,
+        val selectMultiple: MutableState<Boolean>,
+        val rangeArmed: MutableState<Boolean>,
+        val rangeAnchorUri: MutableState<String?>,
+    )
+
+    /**
+     * Holders for a running multi-track save and its progress.
+     */
+    class Saving(
+        val multiSaving: MutableState<Boolean>,
+        val multiSaveProgress: MutableState<Float?>,
+    )
+
+    /**
+     * Holders for the quick-add picker and the single entry it works on.
+     */
+    class QuickAdd(
+        val quickAddToPlPicker: MutableState<Boolean>,
+        val quickSingleEntry: MutableState<BreakPlaylistEntry?>,
+    )
+
     /**
      * undoAfter is the only input that changes per call; everything else is fixed at construction.
      */
@@ -57,17 +79,17 @@
             page = page,
             currentPlaylist = currentPlaylist,
             homeOwner = homeOwner,
-            selectedTracks = selectedTracks,
+            selectedTracks = selection.selectedTracks,
             notice = notice,
             context = context,
-            multiSaving = multiSaving,
-            multiSaveProgress = multiSaveProgress,
+            multiSaving = saving.multiSaving,
+            multiSaveProgress = saving.multiSaveProgress,
             songInfoOpen = songInfoOpen,
-            quickAddToPlPicker = quickAddToPlPicker,
-            quickSingleEntry = quickSingleEntry,
-            selectMultiple = selectMultiple,
-            rangeArmed = rangeArmed,
-            rangeAnchorUri = rangeAnchorUri,
+            quickAddToPlPicker = quickAdd.quickAddToPlPicker,
+            quickSingleEntry = quickAdd.quickSingleEntry,
+            selectMultiple = selection.selectMultiple,
+            rangeArmed = selection.rangeArmed,
+            rangeAnchorUri = selection.rangeAnchorUri,
             undoAfter = undoAfter,
         )
     }
